Activation decides what to do with a stored service by consulting the shared master file again at every step. If that file is replaced while the decision is under way, eligibility can be judged on one file and the activation route chosen from another, even activating a service directly because the file has just disappeared. The whole decision should rest on one master file. The rule for which services may be activated should be readable in one place, and the suspended state should mean the same value wherever it is set or tested. Outcomes for an unchanging file must stay as they are.

The decision in activateService has two halves. The first asks whether the stored service may be activated at all, and the second asks whether it can be activated directly through the client or has to go through the remote check. Both depend on the same few facts: whether there is a master file, whether it lists the service, and the state and priority of the entry. Each half gathers those facts for itself, and gathers them more than once.

Counting the reads makes the weakness plain. ServiceProvider.service is copied into masterFile, stateFile, priorityFile, currentFile, checkedFile and latestFile, six reads of a shared static field, with a getServiceList call after each. Nothing in these lines holds the field still between reads. Other parts of the program can probably assign it too, and two activations running at once would at least both work from it.

The consequence is a decision that can mix two files. Suppose the first file lists a service with state 0 and priority 2, so it passes the eligibility test. If the field then becomes null just before checkedFile is read, the direct path is skipped and the service goes on to the remote check, which priority 2 is not meant to need. If it becomes null one step later, before latestFile is read, the service is activated directly without its priority being consulted in that half.

That last branch deserves a closer look, because it contradicts the first half. The direct path activates when latestFile, latestServices or the entry is null. Yet with a file that does not change, a null list or a null entry has already ended the method with reason 1. So those three null cases can only be reached when the data shifts between reads, and what they then do is the permissive thing. I do not want to keep behaviour whose only trigger is a race.

My approach is to read the field once into masterFile and take one list and one entry from it. Everything after that works on those locals. If the file exists and its list is null or contains the id, I fetch the entry, test it, and either set reason 1 and leave, or go straight on to the priority question. Both halves then collapse into one nested block, and the eligible label has no further use.

The alternative that comes to mind first is a lock around the decision. It would only help if everyone who assigns the shared field took the same lock, which means changes well beyond this method, and holding it during activation would be worse still. A single local reference gives the decision a consistent file without asking anything of other code. I also leave the shared field itself as the source, because the fallback to its previous value after a failed load probably matters to someone.

The rule itself moves into a small private method, isActivatable, which takes the entry. It answers false for null, and true when the state is the suspended one or the priority lies from 1 to 5. The present lines spell out five equality tests joined by or; for an int the range check accepts exactly the same values. Keeping the null case inside the rule means the caller can pass whatever it found, and once the rule says yes the entry is known to be non-null, so the later getPriority call is safe.

The state value 3 is the other loose end in this rule. The comment at the eligibility test explains that it is the value suspendService writes, and installService tests for the same number to answer with code 8. Three methods therefore agree on a bare literal, held together only by comments. I give it the name STATE_SUSPENDED with the value 3 and use it in the write and in both tests. The number does not change, so stored files keep their meaning.

I stop there with names. State 2 in the installation path is not part of the activation rule, and the numeric result codes are something callers receive, so touching either would widen the work for no gain here. Priority 1 stays a literal too: it appears in the range and once as the exception to the direct path, and a comment next to it says what it leads to.

Two inputs show that an unchanging file gives the same answers. For a service with state 0 and priority 2, the present lines fail the state test, pass on priority, then find the priority is not 1 and call hceApi.activate. Under the new lines isActivatable returns true because 2 is within 1 to 5, the comparison with 1 fails to match, and the same activate call is made. With state 0 and priority 6, the present lines fall through both tests, set reason to 1 and break out; the new lines get false from the rule and do precisely that.

The corners need the same care. State 3 with priority 0 passes because of its state and is activated directly, before and after. State 3 with priority 1 passes and then goes to the remote check, before and after. A null list enters the block, leaves the entry null and ends with reason 1. A missing file, or an id absent from a non-null list, skips the block entirely and continues to the remote check, which is what the present comment promises.

There is a limit to what this guarantees. I hold one reference, not a copy, so code that alters the same HceMasterFile or its map in place could still be seen halfway. If the entry vanishes between containsKey and get, it comes back null and the method declines with reason 1, which is the cautious result. Copying the file for every activation seems out of proportion to that remaining risk.

For callers nothing changes in the signature or in the results they get from a steady file. ServiceInstallCoroutine passes an empty string when it has no id, and such a call takes the same route as today, decided by whether the list contains that key. The only difference anyone could notice is that a file replaced midway no longer steers the second half of the decision. The method's own description should say that one reading is used, so that nobody later reintroduces a fresh read of the field.

Tests should pin the table of outcomes: state 3 with priorities 0 and 1, state 0 with priorities 0, 1, 2, 5 and 6, a null list, a null entry, an absent id and no file. Each should check whether the client activates directly, whether reason is 1, or whether the remote check is reached. A further case can supply a master file whose getServiceList clears the shared field when called; with a priority 2 entry the service should still be activated directly. Suspending a service and then installing it should still give code 8, which covers the shared state value at both ends.

@@ -87,6 +87,11 @@
     */
    public static WeakReference contextRef;
    public static final Companion Companion = new Companion(null);
+   /**
+    * The stored state that suspendService writes; activation accepts it whatever the priority,
+    * and installation answers it with code 8.
+    */
+   private static final int STATE_SUSPENDED = 3;
 
    /**
     * Sends a SELECT for the service's AID followed by the caller's command in one transmitApdus
@@ -355,8 +360,9 @@
 
    /**
     * Chooses between activating directly through the client and a remote check-then-activate
-    * sequence, based on the stored service's state and priority. The result lives in an ObjectRef
-    * so the coroutine tasks can replace it.
+    * sequence, based on the stored service's state and priority as a single reading of the shared
+    * master file gives them. The result lives in an ObjectRef so the coroutine tasks can replace
+    * it.
     */
    public static ActivationResult activateService(String serviceId) {
       HceApi hceApi = client;
@@ -384,78 +390,24 @@
                      ExceptionExtensionKt.toTreat(e);
                   }
 
+                  // The shared field is read once, so a file swapped in meanwhile cannot mix with
+                  // the one being examined.
                   HceMasterFile masterFile = ServiceProvider.service;
-                  eligible:
-                  {
-                     // The test runs only when the file exists and either lists the service or has
-                     // a null list; a service missing from a non-null list skips it and ends on
-                     // the remote check path.
-                     if (masterFile != null) {
-                        HashMap services = masterFile.getServiceList();
-                        if (services == null || services.containsKey(serviceId)) {
-                           HceMasterFile stateFile = ServiceProvider.service;
-                           if (stateFile != null) {
-                              HashMap stateServices = stateFile.getServiceList();
-                              if (stateServices != null) {
-                                 HceService service = (HceService) stateServices.get(serviceId);
-                                 // State 3, the value suspendService writes, passes eligibility
-                                 // whatever the priority.
-                                 if (service != null && service.getState() == 3) {
-                                    break eligible;
-                                 }
-                              }
-                           }
-
-                           HceMasterFile priorityFile = ServiceProvider.service;
-                           if (priorityFile != null) {
-                              HashMap priorityServices = priorityFile.getServiceList();
-                              if (priorityServices != null && priorityServices.containsKey(serviceId)) {
-                                 HceMasterFile currentFile = ServiceProvider.service;
-                                 if (currentFile != null) {
-                                    HashMap currentServices = currentFile.getServiceList();
-                                    if (currentServices != null) {
-                                       HceService service = (HceService) currentServices.get(serviceId);
-                                       if (service != null) {
-                                          int priority = service.getPriority();
-                                          // Priorities 1 to 5 pass; for example state 0 with
-                                          // priority 0 or 6 falls through, sets reason 1 and
-                                          // returns with code 2.
-                                          if (priority == 1 || priority == 2 || priority == 3 || priority == 4 || priority == 5) {
-                                             break eligible;
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-
+                  // Without a file, or with the service missing from a non-null list, nothing is
+                  // decided here and the remote check path follows.
+                  if (masterFile != null) {
+                     HashMap services = masterFile.getServiceList();
+                     if (services == null || services.containsKey(serviceId)) {
+                        HceService service = services != null ? (HceService) services.get(serviceId) : null;
+                        // A null list or entry is refused too, with reason 1 and code 2.
+                        if (!isActivatable(service)) {
                            ((ActivationResult) result.element).reason = 1;
                            break done;
                         }
-                     }
-                  }
-
-                  // Direct path: a listed service whose priority is not 1, or whose entry or list
-                  // is null, is activated with hceApi.activate alone; priority 2, for example,
-                  // ends here with no remote calls.
-                  HceMasterFile checkedFile = ServiceProvider.service;
-                  if (checkedFile != null) {
-                     HashMap services = checkedFile.getServiceList();
-                     if (services == null || services.containsKey(serviceId)) {
-                        HceMasterFile latestFile = ServiceProvider.service;
-                        if (latestFile == null) {
-                           result.element = hceApi.activate(serviceId);
-                           break done;
-                        }
-
-                        HashMap latestServices = latestFile.getServiceList();
-                        if (latestServices == null) {
-                           result.element = hceApi.activate(serviceId);
-                           break done;
-                        }
-
-                        HceService service = (HceService) latestServices.get(serviceId);
-                        if (service == null || service.getPriority() != 1) {
+
+                        // Direct path: any priority but 1 is activated with hceApi.activate alone;
+                        // priority 2, for example, ends here with no remote calls.
+                        if (service.getPriority() != 1) {
                            result.element = hceApi.activate(serviceId);
                            break done;
                         }
@@ -501,6 +453,19 @@
    }
 
    /**
+    * A stored service may be activated when it is suspended, whatever its priority, or when its
+    * priority is 1 to 5; a null service never may.
+    */
+   private static boolean isActivatable(HceService service) {
+      if (service == null) {
+         return false;
+      }
+
+      int priority = service.getPriority();
+      return service.getState() == STATE_SUSPENDED || (priority >= 1 && priority <= 5);
+   }
+
+   /**
     * Marks the service's application DF and its DF-list entry with setStatusFlag, sets the service
     * state to 3 and saves the master file, then runs ServiceSuspensionTask, which supplies the
     * returned code.
@@ -542,7 +507,7 @@
 
                      HceService service = (HceService) hceMasterFile.getServiceList().get(serviceId);
                      if (service != null) {
-                        service.setState(3);
+                        service.setState(STATE_SUSPENDED);
                      }
 
                      // Saving comes before the remote task, so the local state 3 persists even
@@ -612,7 +577,7 @@
                   }
 
                   HceService storedService = (HceService) hceMasterFile.getServiceList().get(serviceId);
-                  if (storedService != null && storedService.getState() == 3) {
+                  if (storedService != null && storedService.getState() == STATE_SUSPENDED) {
                      // State 3 gives code 8, any other state or a null entry gives 9, and a
                      // service missing from the list gives 7.
                      result.code = 8;
